An ad entry carries the picture's width and height, but a screen that wants to lay out a banner in the right proportions cannot use them. The width can be set and never read back, and the height is raw text that every caller would have to parse and guard alone. Let callers ask an entry whether it has a usable picture size, and how tall the picture should be for a given view width. Missing or malformed sizes must give a clear "unknown" answer rather than an exception. Existing fields and setters must keep working as they do.

The entry holds two halves of one fact in two forms. `width` is a private int that `setWidth` stores, and its comment says that is the only way it is written. `imgHeight` is a public String with a comment warning that code using both as sizes has to parse it first. So the height is reachable but awkward, and the width goes in and does not come out for a caller.

That matters because a banner view generally knows how wide it is and needs a height before the picture arrives. `DiscoveryHomeFragment` hands `getDisplayContent()` to an image loader, so pictures really are drawn from these entries. Whether that screen uses a fixed height today still has to be checked, but the entry offers it no proportions to work from in any case.

The smallest step would be a plain getter for `width`. I decide against it for two reasons. It leaves each caller to parse `imgHeight`, handle bad text, avoid dividing by zero and pick a rounding rule. It also adds a bean property to a class whose fields follow the server's JSON, and if anything serialises these entries through getters, its output would gain a value. I have no evidence that something does, but methods without a `get` prefix avoid the question.

Changing `imgHeight` to an int is the other obvious route, and it is worse. The field is public, so any code that reads or assigns it as text would stop compiling, and a value the JSON mapper accepts as a String today might be refused as an int. I keep the field exactly as it is and interpret it only when a size is asked for. Nothing is cached, because a public field can be reassigned at any time and a stored number could go stale.

So the class gains two questions. `hasImageSize()` is true only when `width` is above 0 and the height text parses to a number above 0. `scaledHeightFor(int viewWidth)` returns the proportional height, or `UNKNOWN_HEIGHT`, which is 0, when there is no usable size or the view width itself is not positive. That last case matters, since a view that has not been measured yet commonly reports 0. A return value suits this better than an exception, because a missing size is ordinary server data and the caller simply falls back to its own default height.

Take an entry with `setWidth(640)` and `imgHeight` set to "320", shown in a view 1080 wide. Under the present lines a caller can get the text "320" and nothing else, so no ratio can be formed. Under the new lines `hasImageSize()` is true and `scaledHeightFor(1080)` gives 540. If `imgHeight` is "auto" or null instead, `hasImageSize()` is false and the same call gives 0, with no `NumberFormatException` escaping.

The arithmetic needs some care. View width times picture height can exceed the int range if the server sends something absurd, so the product is taken as a long and the result is capped at `Integer.MAX_VALUE` before the cast. Adding half the width before dividing rounds to the nearest whole number instead of always down. A very flat picture could still round to 0, which would be indistinguishable from the unknown answer, so a known size never yields less than 1. With width 2000, height "1" and a view 300 wide, the division gives 0 and the method returns 1.

For parsing I accept a whole number with surrounding whitespace and nothing more. Text such as "120px" or "120.5" counts as unknown. I could strip units or round decimals, but that would be guessing at a format I have no evidence of, and falling back is safer than laying out a banner from a misread number. I am also taking `width` and `imgHeight` to describe the same picture in the same unit. The existing comment treats them as a pair of sizes, so this is probably right, but it is worth confirming against a real response.

Three comments have to move with the code. The one on `imgHeight` tells callers to parse it themselves, which is no longer necessary. The one on `width` should say what reads it and that 0 means no width. The overview at the top should mention that the two fields are now read together. `PacketADLinkData` extends this class, so I should also check that it declares nothing clashing with the new names, though that is unlikely.

A test should pin down the 640 by "320" case, the flat picture returning 1, and the unknown answer for a null height, unparseable text, a zero or negative height, an unset width and a view width of 0. It should include " 320 " with spaces, and a huge height over a width of 1 to hold the cap. It should also assert that `imgHeight` still holds its original text after both methods have run.

@@ -4,7 +4,8 @@
  * and flags, are kept as String; only displayType, plateType, specialID, themeID, themeType and
  * width are int, and those read 0 when never set. Reads and writes do not pair up field by field:
  * some fields have only a getter, some only a setter, and dataList and imgHeight have neither and
- * are reached directly.
+ * are reached directly. width and imgHeight are also read together, by hasImageSize and
+ * scaledHeightFor, so that a view can be sized in the picture's proportions.
  */
 package com.priroren.stock.data.entity;
 
@@ -14,6 +15,11 @@
  * ADLinkData as the server sends it; the fields are named as in its JSON.
  */
 public class ADLinkData {
+    /**
+     * Returned by scaledHeightFor when no height can be worked out; a known height is at least 1.
+     */
+    public static final int UNKNOWN_HEIGHT = 0;
+
     private String activityState;
     private String bannerID;
     /**
@@ -22,8 +28,9 @@
      */
     public List<ADLinkData> dataList;
     /**
-     * A String, unlike width, which is an int written through setWidth, so code that uses both as
-     * sizes has to parse this one first.
+     * A String, unlike width, which is an int written through setWidth. hasImageSize and
+     * scaledHeightFor parse it as a whole number, and text that is not one counts as no height;
+     * the field itself keeps the raw text.
      */
     public String imgHeight;
     private String description;
@@ -76,7 +83,8 @@
     private String videotype;
     private String weiXinCode;
     /**
-     * int written only through setWidth.
+     * int written only through setWidth and read only by hasImageSize and scaledHeightFor; 0, the
+     * value when unset, counts as no width.
      */
     private int width;
 
@@ -268,6 +276,41 @@
         this.width = width;
     }
 
+    /**
+     * Whether width and imgHeight both hold a usable size, that is, a whole number above 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && parseImgHeight() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions when it is drawn viewWidth wide,
+     * rounded to the nearest whole number and never below 1. Returns UNKNOWN_HEIGHT when
+     * hasImageSize is false or viewWidth is not above 0.
+     */
+    public int scaledHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_HEIGHT;
+        }
+        // long, since the product of two int sizes can pass the int range
+        long scaled = ((long) viewWidth * parseImgHeight() + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * imgHeight as an int, or 0 when it is null or not a whole number.
+     */
+    private int parseImgHeight() {
+        if (imgHeight == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgHeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Returns the value stored by setState.
